The verification screen forgets what the user typed. If someone writes a personal note for a friend request and then leaves before it is sent, for instance after a failed attempt or to look something up, the next visit for that same person shows the standard note again and the text has to be rewritten. An edited note that was not sent should be kept, even across an app restart, and offered again for the same person under the same user name. Once the request goes out, or if the note is blank or still the standard one, nothing should be kept.

In onCreate the present code always fills the input from im_friend_verification_default, formatted with the user's name, and puts the cursor at its end. Nothing looks for earlier text, and the input is only a local variable captured by the click listener, so once the screen is gone no code here has anything to hand back. The loss follows from that: the note lives only as long as this one activity instance.

It matters most when sending does not work. The header comment says a failure leaves the screen open with the note unchanged, which helps as long as the user stays and retries. Someone who gives up and tries again later starts over. The contact search, the add-contact list and the person detail page all open this screen, so returning to the same person by a different route is quite ordinary.

I want the screen to own the draft, with no change for callers. The alternative is to return the unsent text in the result and let each caller pass it back in, but that would touch several callers and the start signatures for something only this screen cares about. A static map would be smaller, yet it dies with the process, and a request that failed for lack of network may well be retried much later. The activity's own private preferences survive that and need no new class.

The draft needs a key. The uid and mobile passed in identify the person, and the source and tribe only describe how the user got here, so I leave those out; otherwise a note begun from search would not turn up from the detail page. I also put the user name in the key, because a personal note written under one login should not appear under another. Two accounts with an identical user name would share drafts, which I accept, since the user name is the only account detail this code already reads.

I build that key once in onCreate and hold it in a field rather than composing it whenever it is needed. If the account state changed while the screen was open, a recomputed key could store the text under a different name from the one it was read with. A null uid or mobile simply becomes the text "null" inside the key, which is still stable between visits, so it needs no special branch.

The moment to store is onPause. Leaving with back, finishing by gesture and switching to another app should all pass through it, so one hook covers them without my intercepting each exit. The input becomes a field so that onPause can read it. A rotation also goes through onPause; the view's own saved state is probably applied after onCreate and wins over whatever was set there, and in either case the text is the same edited note.

Not everything typed deserves keeping. If the input still equals the default, I remove any stored entry, so a later change of the default wording is not masked by an old copy. A blank input is treated the same way: sending an empty note stays possible, but reopening to an empty box would look like a fault, and today's prefill is the better start. The comparison with the default uses the raw text, while the blank check trims, and the stored draft keeps its spaces exactly as typed.

Success is the delicate case. The callback sets RESULT_OK and calls finish, and finish leads to onPause, where the input still holds the edited note. Clearing the entry in the callback alone would therefore be undone a moment later. So I set a requestSent flag first and let the same updateDraft method do the removal, both there and in onPause. The direct call in the callback is still needed, because the reply may arrive while the screen is already in the background and no further onPause follows.

One gap remains. If the user leaves while the request is in flight and SafeDataCallback then drops the reply because the activity is gone, which its name suggests but which has to be checked, the draft outlives a request that did succeed. The only effect is a prefilled note on a later visit, so I do not add a way to track requests beyond the screen.

As an example, take user name "user7", uid "42" and mobile "555", with the note edited to "We met at the fair". Today, leaving and reopening shows the formatted default again. With the new lines, onPause stores the text under "draft|user7|42|555", and the next onCreate shows "We met at the fair" with the cursor after the last character. Opening the screen for uid "43" finds no entry and shows the default, exactly as now.

Tests should pin down four things: an edited note comes back after the activity is paused and built again with the same extras; another uid still gets the default; after a successful send and the pause that follows, a new instance shows the default; and a blank note also leads back to the default. The third is the most valuable, since it fails if the flag is ever dropped. A first visit has no stored entry, so existing tests that merely build the activity should see the same prefill as before.

@@ -2,12 +2,15 @@
  * Collects a verification note and sends a friend request for the uid, mobile, source and tribe
  * passed in the start intent. Callers start it for a result from an activity or a fragment. On
  * success it sets RESULT_OK and finishes, so the caller can check REQUEST_CODE in
- * onActivityResult. On failure it stays open with the note unchanged.
+ * onActivityResult. On failure it stays open with the note unchanged. An edited note that was not
+ * sent is kept on the device and offered again when the same user opens the screen for the same uid
+ * and mobile.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 import com.belrebex.sscy.R;
 
 /**
- * Sends a friend request with a verification note (prefilled with the user's name). The screen
+ * Sends a friend request with a verification note (prefilled with the unsent note left for the same
+ * person, or else with the default note containing the user's name). The screen
  * closes with RESULT_OK once the request is sent; request code 10000.
  */
 public class VerificationActivity extends SwipeBackActivity {
@@ -32,6 +36,11 @@
     private String mobile;
     private FriendSource source;
     private String tribeName;
+    private EditText noteInput;
+    private String defaultNote;
+    private String draftKey;
+    // Set once the request has gone out. From then on there is no draft to keep.
+    private boolean requestSent;
 
     public static void start(Activity activity, String uid, String mobile, FriendSource source, String tribeName) {
         activity.startActivityForResult(intent(activity, uid, mobile, source, tribeName), REQUEST_CODE);
@@ -66,13 +75,40 @@
         source = (FriendSource) getIntent().getSerializableExtra("source");
         tribeName = getIntent().getStringExtra("tribe");
         ((TextView) findViewById(R.id.title)).setText(R.string.im_friend_verification);
-        final EditText note = (EditText) findViewById(R.id.im_verification_input);
-        // The default note is formatted with the user's name. The cursor goes to its end so typing
-        // appends to it.
-        note.setText(getString(R.string.im_friend_verification_default, AccountManager.getInstance().getUserName()));
-        note.setSelection(note.getText().length());
+        noteInput = (EditText) findViewById(R.id.im_verification_input);
+        String userName = AccountManager.getInstance().getUserName();
+        // The user name is part of the key so that a note is not offered under another login. Source
+        // and tribe are left out, because they do not change who the note is for.
+        draftKey = "draft|" + userName + "|" + uid + "|" + mobile;
+        // The default note is formatted with the user's name. An unsent note for the same person
+        // takes its place. The cursor goes to the end so typing appends to the text.
+        defaultNote = getString(R.string.im_friend_verification_default, userName);
+        noteInput.setText(getPreferences(MODE_PRIVATE).getString(draftKey, defaultNote));
+        noteInput.setSelection(noteInput.getText().length());
         // The note is trimmed, and an empty note is still sent.
-        findViewById(R.id.im_verification_send).setOnClickListener(v -> send(note.getText().toString().trim()));
+        findViewById(R.id.im_verification_send).setOnClickListener(v -> send(noteInput.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way comes through here, including finish() after a success.
+        updateDraft();
+    }
+
+    /**
+     * Keeps the typed note for the next visit, or drops the stored one when there is nothing worth
+     * keeping: the request has gone out, or the note is blank or still the default.
+     */
+    private void updateDraft() {
+        String note = noteInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (requestSent || note.trim().isEmpty() || note.equals(defaultNote)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, note);
+        }
+        editor.apply();
     }
 
     void send(String note) {
@@ -86,6 +122,10 @@
                         // The result is set before finish so the caller receives RESULT_OK rather
                         // than the default canceled result.
                         setResult(RESULT_OK);
+                        // The draft is dropped here as well as in onPause, because the screen may
+                        // already be paused when the reply arrives.
+                        requestSent = true;
+                        updateDraft();
                         finish();
                     }
 
